In right-to-left locales the XML analysis tree shows result labels and rule labels out of order. Result labels are handed to the tree exactly as the result supplies them. When a result names a file path, an element, an attribute or an XPath expression, its separators and brackets get shuffled around the text. History labels are processed for bidirectional display, but only around "[". So parameter values such as paths still reorder. Result labels and parameterised rule labels should keep their logical order in those locales. Output in every other locale must stay exactly as it is.

This class builds the text and icons of the XML analysis tree, and the label provider uses it for both kinds of node. For a history element it takes the element's label, or the label with parameters when the element is a rule with at least one parameter. It appends a space and the formatted result count, then passes the whole string to TextProcessor.process with "[" as the only delimiter. For a result it returns result.getLabel() for an XMLResult, or getLabelWithVariables() for any other result, and does nothing more.

So one kind of node gets bidirectional handling and the other gets none at all. The handling the history node gets is also narrow. TextProcessor works by marking the delimiter characters so that the text between them stays in left-to-right order inside a right-to-left widget. With "[" as the only delimiter, the only spot it protects is the opening of the count. Every other separator in the label is left to the Unicode bidi algorithm, which resolves neutral characters such as "/", ".", ":", "@", "=" and "]" from the text around them.

The labels in this tree are exactly the kind that suffer from that. An XML result label typically names a file, an element path or an XPath expression. Rule parameters in this area are likely to be paths or element names as well, though that is inferred from the domain rather than something these lines show.

Take a result whose label is "Missing attribute in /web-app/servlet[2]/@name", shown in a Hebrew locale. Today getLabel returns that string unchanged. In a right-to-left tree, the trailing "]" and the separators between runs take their direction from the surroundings. Path segments written in a right-to-left script then swap places with their neighbours, and the displayed path no longer reads as the path. With the fix, the same label goes through TextProcessor with the path and XML separators as delimiters, and each segment keeps its place. In an English locale, the same input gives the identical string before and after. TextProcessor leaves text untouched unless the platform runs in a bidirectional locale.

Now consider a rule with one parameter whose label with parameters is, say, "Avoid element: /config/item". Today the history label becomes that text, a space, and the count string, processed with "[" only. So the slash-separated value is unprotected. With the fix, a parameterised rule's combined label is processed with the wider delimiter set. The wider set still contains "[", so the count keeps the treatment it has today.

I keep one delimiter set for text that may carry XML names or paths. It holds "/", the backslash, ".", ":", "[", "]", "@" and "=". This is the library's default set for file paths, ".:/\\", plus the characters that structure XPath steps, predicates and attribute tests. Because "[" is in it, the same set serves the parameterised history label without a second pass over the count.

I thought about processing the element label and the count as two separate strings and joining them. That would mean nesting processed text inside processed text, or juggling the marks on each piece. The single call the code already makes is simpler, and only its delimiter argument needs to vary.

For elements that are not parameterised rules, such as categories and rules without parameters, I keep "[" alone. Their labels are translated names, not paths. If every "." and ":" in a translated Hebrew or Arabic sentence were made a delimiter, marks would land inside ordinary prose and could move its punctuation. So I pick the delimiter set from the same condition that already picks the label: the parameterised branch widens it, and the plain branch keeps today's value. Both history branches remain, and a rule without parameters renders exactly as before, in every locale.

For results I cannot tell which labels hold paths. I process both the XMLResult label and getLabelWithVariables with the XML set, because either can name files or XPath. The existing comment about XML results supplying their own label stays true. I extend it to say why the text is processed, and I replace the old comment by the TextProcessor call, which claimed only "[" mattered for every history label.

The edge cases are small. TextProcessor probably returns null and one-character strings unchanged, so I add no guard around the result label. It also probably skips a string it has already wrapped, which would matter only if some result stored an already processed label. The caller that fetches result labels passes the value straight to the tree, so the only visible difference is the added direction marks in bidirectional locales. The history caller still passes hideInvisible through untouched, and formatResult, the count logic and the icon lookups are unchanged. I also add a sentence to the class comment, since the labels it hands out are now all display-ready for bidirectional locales.

A test should run in a non-bidi locale and check two things. getLabel for an XMLResult and for a plain result returns exactly getLabel() and getLabelWithVariables(). A history label for a parameterised rule and for a plain element is the label plus a space plus formatResult. Under a forced Hebrew locale, a second check should confirm that a result label like the servlet path above comes back with direction marks after its "/", "[" and "@". It should also confirm that a non-parameterised rule label still carries a mark only after "[".

@@ -16,28 +16,50 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Shared labels and icons for the XML analysis tree, used by the label provider.
+ * Shared labels and icons for the XML analysis tree, used by the label provider. Labels are
+ * returned ready for display, with paths and XML names kept in order in bidirectional locales.
  */
 public class UIUtilities
 {
 	private static final String ICONS_ANALYSISCATEGORY_OBJ_GIF = "icons/analysiscategory_obj.gif";//$NON-NLS-1$;
 
 	/**
+	 * Delimiter used for history labels whose text is a plain, possibly translated name; only the
+	 * "[" that opens the result count is protected.
+	 */
+	private static final String COUNT_DELIMITERS = "[";//$NON-NLS-1$
+
+	/**
+	 * Delimiters for text that can carry file paths, XPath expressions or element and attribute
+	 * names, such as result labels and rule parameter values. Without them the segments of a value
+	 * like "/config/item[@id]" are reordered in bidirectional locales. Includes "[" so that the
+	 * result count of a history label is still protected.
+	 */
+	private static final String XML_TEXT_DELIMITERS = "/\\.:[]@=";//$NON-NLS-1$
+
+	/**
 	 * Get the label used in the tree or view for a given result
 	 * 
 	 * @param result result
 	 * 
-	 * @return a String representing this result, displayed in the rule browser
+	 * @return a String representing this result, displayed in the rule browser, processed so that
+	 *         paths and XML names keep their order in bidirectional locales
 	 */
 	public static String getLabel(final AbstractAnalysisResult result)
 	{
 		// XML results supply their own label; other results get the label with variables filled
-		// in.
+		// in. Either label can name files, elements or XPath expressions, so it is run through
+		// TextProcessor with the XML delimiters like the history labels of parameterised rules.
+		String label;
 		if (result instanceof XMLResult)
 		{
-			return result.getLabel();
+			label = result.getLabel();
 		}
-		return result.getLabelWithVariables();
+		else
+		{
+			label = result.getLabelWithVariables();
+		}
+		return TextProcessor.process(label, XML_TEXT_DELIMITERS);
 	}
 
 	/**
@@ -47,16 +69,21 @@
 	 * @param historyElement history element
 	 * @param hideInvisible hide invisible results
 	 * 
-	 * @return a String representing this history element, displayed in the rule browser
+	 * @return a String representing this history element, displayed in the rule browser, processed
+	 *         so that it keeps its order in bidirectional locales
 	 */
 	public static String getLabel(AnalysisHistoryElement historyElement, boolean hideInvisible)
 	{
 		// Rules with parameters show them in the label; every other element uses its plain label.
 		AbstractAnalysisElement element = historyElement.getHistory().getAnalysisElement(historyElement);
 		String label = null;
+		String delimiters = COUNT_DELIMITERS;
 		if (element instanceof AbstractAnalysisRule && ((AbstractAnalysisRule) element).getParameterCount() > 0)
 		{
 			label = ((AbstractAnalysisRule) element).getLabelWithParameters();
+			// Parameter values are often paths or XPath expressions, so their separators are
+			// protected along with the "[" before the count.
+			delimiters = XML_TEXT_DELIMITERS;
 		}
 		else
 			label = element.getLabel();
@@ -64,9 +91,10 @@
 		AnalysisHistory.AnalysisHistoryResultTracker result = historyElement.getHistory().countHistoryResults(historyElement);
 		StringBuffer sb = new StringBuffer(label);
 		sb.append(" ").append(formatResult(result, hideInvisible)); //$NON-NLS-1$
-		// Runs the text through TextProcessor with "[" as a delimiter so the label keeps its order
-		// in bidirectional locales.
-		label = TextProcessor.process(sb.toString(), "["); //$NON-NLS-1$
+		// Runs the text through TextProcessor so the label keeps its order in bidirectional
+		// locales. Plain labels are translated names and only protect the "[" of the count; labels
+		// with parameters also protect the separators inside the parameter values.
+		label = TextProcessor.process(sb.toString(), delimiters);
 		return label;
 	}
 
